In the badge quest detail dialog, a long press can arrive before the list of already unlocked tasks has loaded. Until then that list is simply empty, so a task the user has already unlocked is treated as locked. The user is asked for a rewarded ad again, and the task is marked as pending.

A press whose result depends on the unlock list should take effect once that list is known, without a second press. Presses that do not depend on it should react at once, as today. Leaving the screen should abandon a press that is still waiting.

The cause lies in how `unlockTasks` starts out. It is an empty mutable list, and it is only filled when the observer on `getUnlockTasks()` receives its first emission. Nothing in the fragment records whether that emission has happened, so "no unlock records exist" and "the records have not arrived yet" look exactly the same.

`onItemLongPress` reads the list without knowing about this difference. For a task that is not Done, it tests `AdSettings.adEnabled && unlockTasks.none { it.taskId == task.id }`. On an empty list `none` is true for every id, so before the first emission every such task counts as locked when ads are enabled.

Take a task with id "t7" that has an unlock record. Ads and the reward config are enabled, the image dialog is off, and no ad is loaded yet. If the user long-presses "t7" before the emission, `none` returns true, `presenter.rewardConfig.isEnabled()` is true and `presenter.isLoaded` is false. The code therefore calls `markPendingUnlock("t7")` and shows `UnlockRewardDialog`. The same press a moment after the emission goes to the last `else` and calls `openTask`.

With the new rules the early press resolves to `WAIT_FOR_UNLOCK_TASKS`, and the task is kept in `waitingTask`. When the observer receives a list containing "t7", it sets `unlockTasksLoaded` and calls `resumeWaitingPress`. That function resolves the task again, gets `OPEN_TASK`, and calls `openTask`. No pending mark is written and no dialog appears.

Now take "t8", which has no unlock record, under the same settings. Today an early press shows the unlock dialog immediately, and that answer happens to be right. In the new code the press waits, and after the emission it resolves to `UNLOCK_WITH_DIALOG`, or to `UNLOCK_WITH_AD` if an ad has loaded meanwhile and there is no ticket. The user gets the same kind of result slightly later, which I accept because the code cannot tell "t7" from "t8" before the list arrives.

I considered ignoring a press until the list is there. That would be a smaller change, but the user would see a long press do nothing and would have to guess that trying again helps. I also considered opening the task whenever the list is unknown, but that would let locked tasks through without an ad. Holding the press is the only one of the three that ends in the correct result for both kinds of task.

The waiting must not spread to presses that do not need it. The two toast checks stay at the top of `onItemLongPress`, so they still answer immediately. In `resolveOutcome`, a Done task returns `SHOW_DETAIL` first, and a task with ads or the reward config off returns `OPEN_TASK`. Only after those rules does it look at `unlockTasksLoaded`. This means the reward config is now also consulted for an already unlocked task, where it used to be skipped. `isEnabled()` is probably a plain getter, so this should have no effect, and both answers lead to `openTask` once the list is known.

Replaying a press is the reason for separating the decision from its effects. At present the conditions and the actions are interleaved in one nested `if`, directly above the analytics call. If the observer simply called `onItemLongPress` again, the press would be logged twice. With `resolveOutcome` choosing a `LongPressOutcome` and `performOutcome` carrying it out, both the original press and the resumed one go through the same rules, and only `onItemLongPress` logs. A waiting press is therefore logged once, at the moment the user makes it.

Only one press is held at a time. `onItemLongPress` clears `waitingTask` as soon as the activity and badge checks pass, whatever the new press leads to. If the user presses "t7" and then a Done task, the detail dialog opens and "t7" must not start a painting on top of it later. A queue would launch several things one after another when the list arrives, which nobody wants.

A held press also must not outlive the user's attention. `onPause` sets `waitingTask` to null, so returning to the dialog never opens a task that was pressed before leaving. Because the observer is bound to `viewLifecycleOwner`, it is inactive while the view is stopped, and a list that arrives then is delivered on the way back. Without the reset in `onPause`, that is exactly when a surprising launch would happen.

`onDestroyView` sets `unlockTasksLoaded` back to false. The list instance belongs to the fragment and keeps its contents, but a new view registers a new observer, and the records may have changed in between. Treating the list as unknown until that observer has been called costs at most a short wait. In the observer itself the order matters: the list has to be refilled and the flag set before `resumeWaitingPress` runs, otherwise the press would only be put back into `waitingTask`.

The effects themselves keep their order. `markPendingUnlock` still runs before `showAd` and before the unlock dialog, the Done branch still checks `isAdded` and `unlockingIds`, and the dialogs keep their tags and fragment managers. `TaskUnlockAdCallback` and `TaskUnlockDialogListener` both call `listener.openTask(task)`, so `openTask` stays public with the same signature. The new state is private to the fragment, and `resumeWaitingPress` is public only because the fragment has to call it on its inner class.

I do not show any indicator while a press waits. The fragment has a `loadingView`, but its visibility is probably driven by the badge loading, and a second user of it could hide it too early. One assumption still has to be checked: the first value from `getUnlockTasks()` must be the real list and not an empty placeholder. If it were a placeholder, the flag would be set too soon and the present problem would remain for that interval.

A test should pin down the early press for a task with an unlock record: no pending mark and no dialog before the emission, then exactly one `openTask` after it. The counterpart is a task without a record, which must reach the ad or the dialog only after the emission. Further cases are a second press replacing the first, a pause that drops the waiting press, a Done task reacting before any emission, and a single analytics event for a press that waits.

@@ -4,7 +4,8 @@
  * TaskItemListener, and sets up observers for the badge, its info and the unlock-task list. The
  * shared rewarded-ad presenter is loaded when the view is created, enabled only while the fragment
  * is resumed, and released with the view. Long-pressing a task picks one of four outcomes: a
- * toast, a detail dialog, an ad unlock, or opening the task.
+ * toast, a detail dialog, an ad unlock, or opening the task. A press whose outcome depends on the
+ * unlock-task list waits until that list has arrived.
  */
 package com.ixvonix.lib
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.norsalix.art.PaintingApplication
@@ -43,15 +45,24 @@
    var listener: DismissListener? = null
 
    /**
-    * openTask and the detail-dialog branch of onItemLongPress do nothing for a task id found in
-    * this set.
+    * openTask and showDetailDialog do nothing for a task id found in this set.
     */
    val unlockingIds = LinkedHashSet<String>()
    /**
     * Its contents are replaced on each emission of the unlock-task LiveData. A task whose id
-    * appears here skips the ad branch of onItemLongPress and is opened directly.
+    * appears here needs no ad and is opened directly.
     */
    var unlockTasks = mutableListOf<UnlockTaskInfo>()
+   /**
+    * False until the current view's observer has received the unlock tasks. Until then an id
+    * missing from unlockTasks does not mean that the task is locked.
+    */
+   private var unlockTasksLoaded = false
+   /**
+    * The task of the latest long press that needs the unlock tasks before it can be decided, or
+    * null if no press is waiting.
+    */
+   private var waitingTask: PaintingTaskBrief? = null
 
    /**
     * Read once, when the fragment is constructed. The cast throws if the registry's value is not
@@ -75,11 +86,16 @@
    override fun onDestroyView() {
       super.onDestroyView()
       presenter.release()
+      // The next view registers a new observer, so the list counts as unknown until that one is
+      // called.
+      unlockTasksLoaded = false
    }
 
    override fun onPause() {
       super.onPause()
       presenter.isEnabled = false
+      // A press made before leaving must not open anything once the user comes back.
+      waitingTask = null
    }
 
    override fun onResume() {
@@ -134,6 +150,9 @@
                this@BadgeQuestDetailFragment.unlockTasks.clear()
                this@BadgeQuestDetailFragment.unlockTasks.addAll(list)
                this@BadgeQuestDetailFragment.adapter.notifyDataSetChanged()
+               // The flag has to be set first, or the resumed press would only wait again.
+               this@BadgeQuestDetailFragment.unlockTasksLoaded = true
+               this@BadgeQuestDetailFragment.itemListener.resumeWaitingPress()
             })
          }
          collectionViewModel = ViewModelProvider(this).get(CollectionViewModel::class.java)
@@ -146,8 +165,8 @@
    }
 
    /**
-    * Only openTask, markPendingUnlock and onItemLongPress do work; every other adapter action is
-    * an empty override.
+    * onItemLongPress is the only adapter action that does work; every other one is an empty
+    * override. The remaining functions decide and carry out what a long press leads to.
     */
    inner class TaskItemListener : BaseTaskAdapter.TaskActionListener {
       val fragment: BadgeQuestDetailFragment
@@ -196,11 +215,14 @@
        * badge's opened nor collected ids shows "uncollected". A Done task shows the detail dialog.
        * Otherwise the ad rules apply. For example, an opened, collected, not-Done task with ads
        * enabled, no unlock-task entry, reward config on, the image dialog off, an ad loaded and no
-       * ticket is marked pending and the ad is shown directly.
+       * ticket is marked pending and the ad is shown directly. If the unlock-task entry decides
+       * and the list has not arrived yet, the press waits for it.
        */
       override fun onItemLongPress(position: Int, task: PaintingTaskBrief) {
          val act = activity ?: return
          val currentBadge = badge ?: return
+         // The newest press replaces one that is still waiting, whatever it leads to itself.
+         waitingTask = null
 
          if (!task.isOpened) {
             ToastHelper.makeText(act, R.string.badge_quest_coming_soon, Toast.LENGTH_LONG).show()
@@ -211,47 +233,86 @@
             return
          }
 
-         // The detail dialog is shown on the child fragment manager, so it belongs to this dialog
-         // rather than to the activity.
-         if (task.executeStatus == ExecuteStatus.Done) {
-            val taskId = task.id
-
-            if (isAdded) {
-               if (!unlockingIds.contains(taskId)) {
-                  val dialog = TaskDetailDialog.newInstance(taskId, task, 2)
-                  dialog.isCancelable = false
-                  dialog.show(childFragmentManager, "task_detail_dialog")
-               }
-            }
-         } else if (AdSettings.adEnabled && unlockTasks.none { it.taskId == task.id }) {
-            // Locked task: unlock it with a rewarded ad, either directly or through the unlock dialog
-            if (!presenter.rewardConfig.isEnabled()) {
-               // With the reward config off, a locked task opens without any ad.
-               openTask(task)
-            } else if (!UnlockRewardDialog.isUnlockImageDialogEnabled(act) && presenter.isLoaded && !adTicketViewModel.hasTicket()) {
-               markPendingUnlock(task.id)
-               presenter.showAd(act, TaskUnlockAdCallback(this, task))
-            } else {
-               // The unlock dialog is shown on the activity's fragment manager. Its listener
-               // receives this fragment, the activity, this item listener and the task.
-               activity?.let {
-                  markPendingUnlock(task.id)
-                  val fragmentManager = it.supportFragmentManager
-                  val dialogFragment = UnlockRewardDialog.newInstance("unlock_pics")
-                  dialogFragment.listener = TaskUnlockDialogListener(this@BadgeQuestDetailFragment, it, this@TaskItemListener, task, fragmentManager)
-                  dialogFragment.show(fragmentManager, "watch_ad_to_unlock")
-               }
-            }
-         } else {
-            openTask(task)
-         }
+         performOutcome(act, task, resolveOutcome(act, task))
          // Logged for every path that gets past the activity and badge checks and both toasts,
-         // whichever branch ran.
+         // whichever outcome was chosen. A waiting press is logged here and not again on resuming.
          val bundle = Bundle()
          bundle.putString("cardName", task.id)
          Analytics.logEvent(bundle, "StoryPage_Image_onClick")
       }
 
+      /** Carries out the press that waited for the unlock tasks, if there still is one. */
+      fun resumeWaitingPress() {
+         val task = waitingTask ?: return
+         waitingTask = null
+         val act = activity ?: return
+         performOutcome(act, task, resolveOutcome(act, task))
+      }
+
+      /**
+       * Decides what a long press leads to once both toast checks are passed. It only reads state;
+       * performOutcome does the work.
+       */
+      private fun resolveOutcome(act: FragmentActivity, task: PaintingTaskBrief): LongPressOutcome {
+         if (task.executeStatus == ExecuteStatus.Done) {
+            return LongPressOutcome.SHOW_DETAIL
+         }
+         // With ads or the reward config off, a task opens without any ad, locked or not.
+         if (!AdSettings.adEnabled || !presenter.rewardConfig.isEnabled()) {
+            return LongPressOutcome.OPEN_TASK
+         }
+         // Only the rules below need the unlock tasks, so no other press has to wait.
+         if (!unlockTasksLoaded) {
+            return LongPressOutcome.WAIT_FOR_UNLOCK_TASKS
+         }
+         if (unlockTasks.any { it.taskId == task.id }) {
+            return LongPressOutcome.OPEN_TASK
+         }
+         // Locked task: unlock it with a rewarded ad, either directly or through the unlock dialog
+         if (!UnlockRewardDialog.isUnlockImageDialogEnabled(act) && presenter.isLoaded && !adTicketViewModel.hasTicket()) {
+            return LongPressOutcome.UNLOCK_WITH_AD
+         }
+         return LongPressOutcome.UNLOCK_WITH_DIALOG
+      }
+
+      private fun performOutcome(act: FragmentActivity, task: PaintingTaskBrief, outcome: LongPressOutcome) {
+         when (outcome) {
+            LongPressOutcome.SHOW_DETAIL -> showDetailDialog(task)
+            LongPressOutcome.OPEN_TASK -> openTask(task)
+            LongPressOutcome.WAIT_FOR_UNLOCK_TASKS -> waitingTask = task
+            LongPressOutcome.UNLOCK_WITH_AD -> {
+               markPendingUnlock(task.id)
+               presenter.showAd(act, TaskUnlockAdCallback(this, task))
+            }
+            LongPressOutcome.UNLOCK_WITH_DIALOG -> showUnlockDialog(act, task)
+         }
+      }
+
+      /**
+       * The detail dialog is shown on the child fragment manager, so it belongs to this dialog
+       * rather than to the activity.
+       */
+      private fun showDetailDialog(task: PaintingTaskBrief) {
+         val taskId = task.id
+         if (isAdded && !unlockingIds.contains(taskId)) {
+            val dialog = TaskDetailDialog.newInstance(taskId, task, 2)
+            dialog.isCancelable = false
+            dialog.show(childFragmentManager, "task_detail_dialog")
+         }
+      }
+
+      /**
+       * The unlock dialog is shown on the activity's fragment manager. Its listener receives this
+       * fragment, the activity, this item listener and the task.
+       */
+      private fun showUnlockDialog(act: FragmentActivity, task: PaintingTaskBrief) {
+         markPendingUnlock(task.id)
+         val fragmentManager = act.supportFragmentManager
+         val dialogFragment = UnlockRewardDialog.newInstance("unlock_pics")
+         dialogFragment.listener = TaskUnlockDialogListener(this@BadgeQuestDetailFragment, act, this@TaskItemListener, task, fragmentManager)
+         dialogFragment.show(fragmentManager, "watch_ad_to_unlock")
+      }
+
       override fun onExploreMoreClick() {
       }
 
@@ -260,6 +321,15 @@
 
       override fun onCollectToggled(item: PaintingTaskBrief, isCollect: Boolean) {
       }
+   }
+
+   /** What a long press leads to after the "coming soon" and "uncollected" checks. */
+   private enum class LongPressOutcome {
+      SHOW_DETAIL,
+      OPEN_TASK,
+      WAIT_FOR_UNLOCK_TASKS,
+      UNLOCK_WITH_AD,
+      UNLOCK_WITH_DIALOG
    }
 
    /** Told when "collect more" leaves the badge for the pictures' list. */
